When a question ends by time-out, by skipping, or by a wrong pick, the game view model finds the correct button with a hand-written check of each of the four positions. That same check is written out in full for each of the three endings, and the copies differ only in whether a wrongly picked button is reported too. Anyone changing how the correct answer is highlighted has to keep all three in step. The search should live in one place, and every ending must keep sending exactly the highlight it sends today.

Three endings of a question need the same fact: which of the four buttons holds the right answer. The time-out branch, the skip branch and the wrong-pick branch each get it by testing gameButtons[0] to gameButtons[3] in an if/else-if chain and setting _buttonsToHighlight to a pair with a literal index. The chains for time-out and skip are identical, and the wrong-pick chain differs only in passing buttonPos instead of null as the second half of the pair.

The cause is simply that the lookup has no name of its own. Each literal appears twice per position, once in the test and once in the pair, so a slip such as testing index 2 and reporting index 1 would be easy to make and hard to spot. With three chains there are twelve such pairings to keep right, all expressing a single rule.

I want one private function, highlightCorrectButton, that takes the wrongly picked position or null, finds the correct position and sets the event. The three endings then say what they mean: time-out and skip pass null, and a wrong pick passes buttonPos. A nullable parameter fits because the pair already carries null for "no wrong button", so no flag or second function is needed.

A wider merge is tempting, since the time-out and wrong-pick branches also share the lines that report the result, update the score and play the wrong sound. I leave those alone. The skip branch shares none of them, only the highlight, so the highlight is the one piece common to all three, and pulling scoring into the same function would mix two concerns. I also leave each branch's own order as it is: the highlight still comes after the sound where there is one, and in the skip branch it still comes before the delayed start of the next question.

For the search itself, indexOfFirst on the list looks like the natural choice, but it changes the corner cases. It gives -1 when nothing matches, which would need its own guard, and on an empty list it quietly finds nothing, whereas the present chain reads gameButtons[0] and throws an IndexOutOfBoundsException. Whether an empty list should be tolerated is a separate question that a cleanup should not settle silently. Walking the range 0..3 with firstOrNull and reading gameButtons[it] keeps both behaviours: a list that is too short still throws at the first missing index, and four buttons with none correct still leave the event unset, because the null result is checked before anything is assigned.

Take a wrong pick of button 0 when the correct answer is at index 2. Today the chain fails on 0 and 1, matches on 2 and sets Pair(2, 0). With the shared function, firstOrNull stops at 2, wrongPos is 0, and the value is again Pair(2, 0). For a time-out with the correct answer at index 3, the chain falls to its last test and sets Pair(3, null); the function finds 3, receives null and sets the same pair. In both cases the event is set once, as now.

The comment above the time-out chain says that exactly one branch fires, which no longer makes sense once the branches are gone. The fact behind it, that exactly one button is correct, still justifies taking the first match, so it belongs beside the search in that form. Nothing public changes: the new function is private and the type of the event is untouched. The game activity is built on this view model and probably observes the highlight, and it should notice no difference.

A test should pin the pair for each ending with the correct answer placed at each of the four positions: index and null for time-out and skip, index and picked button for a wrong pick. The first and last positions matter most, since an off-by-one in the range would show there. The case of four buttons with none marked correct is also worth a check that no highlight is sent.

@@ -267,31 +267,14 @@
                 _isCorrectAnswered.value = Pair(false, score)
                 updateScore(false)
                 _playSound.value = R.raw.wrong
-                // Exactly one button is correct, so exactly one branch fires.
-                if (gameButtons[0].isCorrect) {
-                    _buttonsToHighlight.value = Pair(0, null)
-                } else if (gameButtons[1].isCorrect) {
-                    _buttonsToHighlight.value = Pair(1, null)
-                } else if (gameButtons[2].isCorrect) {
-                    _buttonsToHighlight.value = Pair(2, null)
-                }  else if (gameButtons[3].isCorrect) {
-                    _buttonsToHighlight.value = Pair(3, null)
-                }
+                highlightCorrectButton(null)
             }
             // Skipping saves the question as NOT_ANSWERED with 0 points. Because its ordinal is
             // above 3, the timer was already stopped.
             Constants.QuestionFinished.NEXT_QUESTION -> { // pass to next question
                 scoreToAdd = 0
                 markQuestionAs(Question.Companion.Answered.NOT_ANSWERED, scoreToAdd)
-                if (gameButtons[0].isCorrect) {
-                    _buttonsToHighlight.value = Pair(0, null)
-                } else if (gameButtons[1].isCorrect) {
-                    _buttonsToHighlight.value = Pair(1, null)
-                } else if (gameButtons[2].isCorrect) {
-                    _buttonsToHighlight.value = Pair(2, null)
-                }  else if (gameButtons[3].isCorrect) {
-                    _buttonsToHighlight.value = Pair(3, null)
-                }
+                highlightCorrectButton(null)
                 // The no-argument Handler posts to the calling thread's looper, so the correct
                 // answer stays highlighted for 1000 ms before startQuestion(true) runs.
                 Handler().postDelayed({ // start the next question after a delay
@@ -300,6 +283,17 @@
 
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Highlights the correct button, together with the wrongly picked one when there is one
+     */
+    private fun highlightCorrectButton(wrongPos: Int?) {
+        // Exactly one button is correct, so the first match is the only one.
+        val correctPos = (0..3).firstOrNull { gameButtons[it].isCorrect }
+        if (correctPos != null) {
+            _buttonsToHighlight.value = Pair(correctPos, wrongPos)
         }
     }
 
@@ -333,15 +327,7 @@
                 _isCorrectAnswered.value = Pair(false, score)
                 updateScore(false)
                 _playSound.value = R.raw.wrong
-                if (gameButtons[0].isCorrect) {
-                    _buttonsToHighlight.value = Pair(0, buttonPos)
-                } else if (gameButtons[1].isCorrect) {
-                    _buttonsToHighlight.value = Pair(1, buttonPos)
-                } else if (gameButtons[2].isCorrect) {
-                    _buttonsToHighlight.value = Pair(2, buttonPos)
-                }  else if (gameButtons[3].isCorrect) {
-                    _buttonsToHighlight.value = Pair(3, buttonPos)
-                }
+                highlightCorrectButton(buttonPos)
             }
         }
     }
